Favourites are kept in the database even after the file is deleted, moved or renamed outside the app, and the row still shows in the tab. Tapping such a row today either launches an external app that fails on a file that is gone, or opens the media pager with broken pages. The tab should say plainly when a favourite's file no longer exists. When the media pager opens, it should only page through media that is still there.

Every tap goes straight into `onFileSelected`. For types 3 and 1, the method fills the static `imageVideoList` from `filesList`, works out `current` by matching paths, and starts `ImageViewActivity` with "from" set to "favorite". That activity reads `FavoritesFragment.imageVideoList` directly. For any other type, it builds a FileProvider URI from `file.path`, marks the item recent, calls `viewModel.update(file)` and launches an ACTION_VIEW intent. Nothing on either path checks that the file is still on disk.

The list is a copy of the favourite rows from the dao. A row can therefore outlive its file, for example when another app deletes it or it is moved off the storage. Tapping such a row has two bad outcomes. For a document, the file is marked recent in the database and a viewer is opened on a URI that resolves to nothing. For media, the pager gets an entry it cannot show. The pager also gets every other stale image or video in the favourites.

I want a missing file to stop the tap before anything else happens. That means a short toast and a return at the top of `onFileSelected`, so a dead row is never marked recent and no intent is built for it. The same check belongs in the filter loop, so stale entries never reach `imageVideoList`. I will put the check in one small private static helper that takes a `FileItem` and asks `new File(item.path).exists()`. Both places then agree on what "missing" means. I do not want to drop missing rows from `filesList` in the observer. The row would vanish from the tab while still being a favourite in the database, and the user would have no way to see or clear it. Removing the favourite automatically is also out, because it would mean touching database fields this tab does not otherwise set.

Here is an example. Say `filesList` is [A type 3, B other, C type 1], A's file has been deleted, and C is tapped. Today `imageVideoList` becomes [A, C] and `current` is 1, so the pager opens on C but can swipe back to a broken A. With the check, the list is [C] and `current` is 0. If A itself is tapped, the user gets "File no longer exists!" and nothing launches. A tap on B when B's file is missing no longer writes `isRecent` and `recentDate`.

The early return guarantees that the tapped file exists whenever the loop runs. The loop therefore always finds it, and `current` never silently falls back to 0 for a wrong reason. The duplicate-path rule in the loop, where the later index wins, is unchanged. The existing comment example gains a sentence about skipped media. The file already imports `File` and `Toast`, so no import is needed. A test should check three things: a missing non-media favourite shows the toast and is not updated; a missing media favourite launches nothing; and when media favourites are mixed present and missing, `imageVideoList` holds only the present ones, with `currentPosition` counted among them.

@@ -72,15 +72,23 @@
 
     @Override
     public final void onFileSelected(FileItem file, int position) {
+        // A favourite stays in the database after its file is deleted, moved or renamed outside
+        // the app; such a row cannot be opened, so say so instead of launching a viewer or
+        // marking it recent.
+        if (!existsOnDisk(file)) {
+            Toast.makeText(requireContext(), "File no longer exists!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Types 3 and 1 open in the internal pager; every other type goes to an external app.
         if (file.fileType == 3 || file.fileType == 1) {
             imageVideoList.clear();
             int current = 0;
             // The index is counted within the filtered list, not filesList. Example: filesList is
             // [A type 3, B other, C type 1] and C is tapped; imageVideoList becomes [A, C], so
-            // current is 1 although C is row 2.
+            // current is 1 although C is row 2. Media whose file is gone is left out too, so if
+            // A were deleted the list would be [C] and current 0.
             for (FileItem item : filesList) {
-                if (item.fileType == 3 || item.fileType == 1) {
+                if ((item.fileType == 3 || item.fileType == 1) && existsOnDisk(item)) {
                     // Matching is by path; if two entries share the tapped path, the later one's
                     // index wins.
                     if (item.path.equals(file.path)) {
@@ -131,4 +139,12 @@
     @Override
     public final void onSelectionChanged() {
     }
+
+    /**
+     * Whether the file behind a favourite row is still on disk; rows outlive their files when
+     * those are deleted or moved by other apps.
+     */
+    private static boolean existsOnDisk(FileItem item) {
+        return new File(item.path).exists();
+    }
 }
